The referral sign-up tests only ever share a magazine with a plain two-word title. Owners can put characters such as an ampersand or a percent sign in a title, and the link carries it as a query parameter. Cover such a title from link to sign-up, so that a new user sees it intact and can still follow the magazine.

The referral intent puts the magazine title into the link with appendQueryParameter, and the title is fixed as "Backyard Notes". openRecommendedFollow calls referral() without arguments, so every test that goes through it travels with that same title. The only character in it that needs escaping is the space. A title containing the separator or the escape character of a query string is never tried, although that is where a wrongly decoded link would cut or garble the text.

With "Backyard Notes" the parameter is encoded as Backyard%20Notes. With "Salt & Smoke at 100%" it becomes Salt%20%26%20Smoke%20at%20100%25. If the app split the link after decoding it, the title would end before the ampersand. If it decoded the value twice, the lone percent sign at the end would be an invalid escape. The present title shows neither fault.

I give referral and openRecommendedFollow a title parameter whose default is the present title, so calls without an argument keep building the same link. Replacing the fixed title outright would also exercise the characters, but it would mix the plain case with the awkward one, and a failure would be harder to read. Starting the follow screen directly with a handmade intent would skip the link, which is the part at risk here.

The new test should pin down two things. First, the proposition text contains the title exactly as written. I check containment because the rest of the sentence is not what this case is about, and I pass the text as the assertion message so that a failure shows what the screen said. Second, following and signing up leaves exactly the chosen topics plus the shared magazine on the server, because the follow should depend on the magazine's id and not on its title. The app probably handles such titles correctly already, but that still has to be confirmed by running the test.

@@ -34,11 +34,11 @@
 
     private val magazine = "flipboard/magazine%2F5001"
 
-    /** The referral link as the app opens it (the manifest's deep-link entry). */
-    private fun referral(): Intent {
+    /** The referral link to the magazine, called [title], as the app opens it (the manifest's deep-link entry). */
+    private fun referral(title: String = "Backyard Notes"): Intent {
         val link = Uri.parse("https://link.branch-stand-in.example/").buildUpon()
             .appendQueryParameter("remote_id", magazine)
-            .appendQueryParameter("section_title", "Backyard Notes")
+            .appendQueryParameter("section_title", title)
             .appendQueryParameter("from_user", "flipboard/user%2F1001")
             .appendQueryParameter("from_user_id", "1001")
             .appendQueryParameter("from_user_name", "Tessa Vale")
@@ -62,8 +62,8 @@
      * chosen, two topics more), Continue; returns the recommended-follow screen it opens and the
      * two topics chosen.
      */
-    private fun openRecommendedFollow(): Pair<RecommendedFollowActivity, Set<String>> {
-        val branch = Robolectric.buildActivity(BranchLaunchActivity::class.java, referral()).setup().get()
+    private fun openRecommendedFollow(title: String = "Backyard Notes"): Pair<RecommendedFollowActivity, Set<String>> {
+        val branch = Robolectric.buildActivity(BranchLaunchActivity::class.java, referral(title)).setup().get()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(branch).nextStartedActivity).setup().get()
         val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
         cover.findViewById<View>(R.id.first_launch_get_started_button).performClick()
@@ -102,6 +102,18 @@
     }
 
     @Test
+    fun titleWithReservedCharactersIsOfferedAsWritten() {
+        val title = "Salt & Smoke at 100%"
+        val (follow, chosen) = openRecommendedFollow(title)
+        val proposition = follow.findViewById<TextView>(R.id.recommended_follow_activity_proposition_view).text.toString()
+        assertTrue(proposition, proposition.contains(title))
+
+        follow.findViewById<View>(R.id.recommended_follow_activity_follow_button).performClick()
+
+        assertEquals(chosen + magazine, signUp(follow))
+    }
+
+    @Test
     fun skippingLeavesTheSharedMagazineOut() {
         val (follow, chosen) = openRecommendedFollow()
 
